The Find dialog accepts an empty search string. If the text field is empty, or the user clears it, pressing Enter or clicking OK still reports success. The caller then stores the empty string as the remembered find string and runs a search for nothing.

An empty search is never meaningful, so the dialog should not let the user confirm one. OK should be usable only while there is something to search for, and Enter must not confirm an empty field either. Cancel, Escape and closing the window must keep working as they do now.

Today `showDialog` wraps the panel in a plain `JOptionPane` built with `OK_CANCEL_OPTION` and turns that into a dialog with `createDialog`. It maps a pane value of `OK_OPTION` to `JFileChooser.APPROVE_OPTION` and everything else to `CANCEL_OPTION`. Nothing looks at `findField` before the result is returned. The OK button the option pane makes for itself is always enabled, and it is the root pane's default button, so Enter in the text field reaches it too.

On approval the caller writes `getFindString()` into its view properties under "findString" and then searches with it. The field is also seeded from that property. A property that is absent gives `setFindString(null)`, and that simply clears the field. So a user who opens the dialog for the first time and hits Enter gets an empty string stored and searched for. The search itself probably either matches at the start of the text or finds nothing, and neither result is what the user meant.

The cleanest behaviour is to stop the empty case before the dialog closes, not to silently turn it into a cancel afterwards. Mapping OK with an empty field to `CANCEL_OPTION` in the return statement would be a smaller fix, but the user would click OK and see nothing happen, with no hint why. A disabled OK button explains itself.

I also considered showing the dialog in a loop that beeps and reopens it when the field comes back empty. That makes the window flicker shut and reopen, and it builds a fresh pane each round. I rejected it.

The option pane's own buttons cannot be reached from outside, so I supply the two buttons myself through `setOptions`. Their labels come from `UIManager.getString` with the "OptionPane.okButtonText" and "OptionPane.cancelButtonText" keys, so they read the same as today. Each button's action listener calls `pane.setValue` with `Integer.valueOf(JOptionPane.OK_OPTION)` or `Integer.valueOf(JOptionPane.CANCEL_OPTION)`. Because of that, the existing `equals` test against `OK_OPTION` in the return statement stays valid without change.

The OK button is made the pane's initial value. After `createDialog` it is also set explicitly as the root pane's default button, so Enter in the field still means OK. The root pane's default action does nothing while its default button is disabled. That is exactly the wanted effect: Enter on an empty field no longer closes the dialog. Escape and the window close box never go through the OK button. They leave a value other than `OK_OPTION` and still end in `CANCEL_OPTION`.

A `DocumentListener` on `findField`'s document keeps the button in step with the text, through a small private helper that enables OK while `getDocument().getLength() > 0`. The helper also runs once before the dialog is shown. That covers a field seeded empty by the caller, and also a field seeded with text, which must start with OK enabled.

The panel is a long-lived field of its caller and `showDialog` can run many times. The listener therefore has to come off the document when the dialog returns, or each call would leave another listener holding on to an old button. I remove it in a `finally` around `setVisible(true)`, so the removal also happens if showing the dialog throws. I chose not to treat blank text as empty. A search for spaces is a legitimate thing to ask for, and only the truly empty string is meaningless.

Two examples show the difference. Opened with no stored find string, the field is "". Today Enter returns `APPROVE_OPTION` and the caller stores "". After the change, OK is disabled, Enter does nothing, and only Cancel, Escape or closing the window end the dialog, each with `CANCEL_OPTION`. Opened with "foo", OK starts enabled. Enter returns `APPROVE_OPTION` with "foo", both today and after the change. Clearing the field disables OK again, and typing a character re-enables it.

A test should pin down a few things. With an empty find string the OK button starts disabled. Inserting text enables it and removing all of it disables it. A programmatic click on the enabled OK button yields `APPROVE_OPTION`, and Cancel yields `CANCEL_OPTION`. After `showDialog` returns, the document carries no listener added by the dialog. The focus listener that moves focus to the text field and selects its contents stays as it is. The Javadoc must be amended to say that OK is only available while the find string is not empty.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -13,6 +16,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a string to find, with the options Match Case and Match Word.
@@ -60,11 +66,42 @@
 
     /**
      * Shows this panel in a modal dialog with OK and Cancel; Enter in the text field means OK.
+     * OK is only enabled while the find string is not empty, so an empty string can not be approved.
      * Returns JFileChooser.APPROVE_OPTION for OK, JFileChooser.CANCEL_OPTION otherwise.
      */
     public int showDialog(Component parent, String title) {
-        JOptionPane pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        final JOptionPane pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        // Own buttons, so that OK can be disabled while there is nothing to find.
+        final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+            }
+        });
+        pane.setOptions(new Object[] {okButton, cancelButton});
+        pane.setInitialValue(okButton);
+        DocumentListener documentHandler = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton(okButton);
+            }
+        };
+        updateOkButton(okButton);
+        findField.getDocument().addDocumentListener(documentHandler);
         JDialog dialog = pane.createDialog(parent, title);
+        // Enter in the text field triggers OK, but only while OK is enabled.
+        dialog.getRootPane().setDefaultButton(okButton);
         // The option pane gives the focus to its OK button; the text field takes it instead.
         dialog.addWindowFocusListener(new WindowAdapter() {
             public void windowGainedFocus(WindowEvent e) {
@@ -72,9 +109,17 @@
                 findField.selectAll();
             }
         });
-        dialog.setVisible(true);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            findField.getDocument().removeDocumentListener(documentHandler);
+        }
         dialog.dispose();
         return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())
         ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
     }
+
+    private void updateOkButton(JButton okButton) {
+        okButton.setEnabled(findField.getDocument().getLength() > 0);
+    }
 }
